Dependency questions on an engine function only look one step downstream. isDependentFunction asks the output series which functions listen to them and stops there. So in a chain A → series → B → series → C, A cannot tell that C depends on it, and there is no way to find a feedback loop back to A. The cached dependents list also grows by a full set of entries on every check.

Wanted: a cycle-safe search of everything downstream of a function, with the chain that links two functions and a flag when a function feeds back into itself. This should also be available as a plain-text dump beside the existing connectivity line. The existing one-step check must keep returning what it does today.

Today a function learns about its dependents in one way only. getDependentFunctions loops over the output references and asks each output series to append its dependent functions to the caller's list. isDependentFunction lazily creates the protected dependents list, fills it that way and checks whether the given function is in it. Both look exactly one step away. A function that listens to a series written by a function that listens to one of our outputs never shows up. Whatever lies two or more steps downstream is invisible, even though that is exactly what matters when reasoning about compute order, rule distribution or why an event fired.

The second weakness is in isDependentFunction itself, and the field comment admits it: nothing clears dependents, so entries build up across calls. Suppose one output series feeds function B. The first call leaves dependents holding B. Assuming the series simply appends, as the comment implies, the third call leaves it holding B, B, B. The answer from contains is still right, but the list grows without bound over a long run and makes the field useless to anyone who reads it. Clearing it at the start of each call keeps every answer the same and fixes the growth. I will also reword the field comment, because its claim that nothing clears the list becomes false.

For the downstream search I want the same building block the existing code already trusts: ask each output series to add its dependent functions to a list. RSFunction exposes getOutputTSList, which this class overrides, so the search can expand any RSFunction, not only subclasses of this class. That matters because controller, rule and engine functions probably sit in the same graph. One small private static helper takes a function, walks its output series list and calls addDependentFunctions on every series that is not null. It skips null series so that a half-built reference cannot throw. getDependentFunctions would throw in that case, and I leave it as it is, since its behaviour is what callers rely on today.

One option is to make isDependentFunction transitive. I reject that. It is public and callers probably use it as a direct-neighbour test when wiring rules and controllers, so widening its meaning would quietly change their results. Instead I add isDownstreamFunction next to it, for the transitive question, and keep the one-step check exactly as it answers now.

The search itself is a breadth-first walk. I use an ArrayList as a queue, read by index, and it doubles as the visited set. The queue is seeded with this function. Each function taken from it has its direct dependents collected. Any dependent that is not null and not yet in the queue is appended to the queue and, if the caller's list does not already hold it, to the caller's list. Because the starting function is in the visited set from the start, it is never reported as its own dependent, even in a loop. Because every function enters the queue at most once, the walk ends on cyclic graphs. getAllDependentFunctions follows the style of getDependentFunctions: a null list is ignored and the caller's list is appended to, not cleared. Keeping the visited set apart from the caller's list means entries the caller already had do not stop expansion through them.

For diagnostics a yes-or-no answer is not enough, so getDependencyPath runs the same walk and records, in a HashMap, the function each newly found function was reached from. When the target turns up, it follows those links back from the target and prepends each one. The result is a list that starts with this function and ends with the target. Breadth-first order makes it a shortest chain. A null target, this function itself, or an unreachable target gives an empty list, not null. isDownstreamFunction then just asks whether that path is non-empty. Needing the map means importing HashMap and Map next to the existing ArrayList and List imports.

Take the chain A → ts1 → B → ts2 → C. Today A.isDependentFunction(C) is false, because only B is found on ts1. After the change that call is still false, A.isDownstreamFunction(C) is true, getDependencyPath(C) on A gives A, B, C, and getAllDependentFunctions on A fills an empty list with B and then C.

Feedback needs its own check, because the walk hides it on purpose by never reporting the starting function. isOnDependencyCycle seeds a list with this function and fills it with everything reachable. It then collects the direct dependents of each entry and returns true as soon as one of them contains this function. Take the loop A → ts1 → B → ts2 → A. The walk from A reports only B, and the direct dependents of B include A, so the flag is true. For the straight chain above it is false for all three functions.

The connectivity dump is the natural home for this when inspecting a model, but its line format may be parsed elsewhere, so writeConnectivity stays untouched. Instead writeDependencies writes its own tab-separated line. It starts with "deps" and the name, then has one "Dep:" entry per downstream function in search order, then "Cycle" if the function sits on a loop, then a newline. I/O errors are printed and swallowed as writeConnectivity does, so callers can run both side by side with the same expectations. Entries use getName, which RSFunction declares, rather than toString, so the output does not depend on how a subclass prints itself. For A in the chain the line reads deps, A, Dep:B, Dep:C.

Some edge cases. Series that report the same function twice, because two outputs feed it, give one entry, since the visited check runs before anything is appended. A function with no outputs gives an empty result and an empty path. Identity and equality go through the default equals and hashCode of the functions. This class does not override them, and a subclass that did would simply be treated as equal wherever it says it is. The walk rebuilds the direct-dependent list for every function it visits and caches nothing. Dependencies change as the graph is wired, so a cache would go stale, and these calls are for setup and diagnostics rather than the compute loop.

Nothing else has to change. compute, inputChanged, the PlantUML writers and newRSDistributionFunction do not touch the dependents list, and the new methods only read references and series. The header comment already says the reference lists drive the dependency searches. I extend it to mention the downstream walk, so a reader knows the search is no longer one step deep.

Tests should pin down a few things. On a three-function chain, isDependentFunction stays one step deep while isDownstreamFunction and getDependencyPath see the whole chain. Repeated isDependentFunction calls leave dependents no longer than a single call does. A two-function loop ends, reports the other function exactly once, and sets the cycle flag without listing the starting function. A null series in an output reference is skipped by the new search. The dependency line keeps the tab layout described above, and the connectivity line is byte-for-byte what it is now.

@@ -5,7 +5,8 @@
  * checks that every input has data and queues a ComputeEvent on the graph. When that event runs,
  * it calls compute, which steps computeAt across a window. The same reference lists drive the
  * connectivity and PlantUML dumps, the dependency and upstream searches, and the building of rule
- * distribution functions.
+ * distribution functions. The dependency search can also walk the whole downstream graph, with a
+ * shortest linking chain and a flag for functions that feed back into themselves.
  */
 package hec.rss.model.engine;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFunction implements RSFunction
 {
@@ -38,8 +41,9 @@
 	protected List<RSTSRef> inflows = new ArrayList<RSTSRef>(); //time series added with SOURCE direction
 	protected List<RSTSRef> outflows = new ArrayList<RSTSRef>();	//time series added with DESTIN direction
 	/**
-	 * Created lazily by isDependentFunction and filled by getDependentFunctions; nothing here
-	 * clears it, so entries build up across calls.
+	 * Created lazily by isDependentFunction, which clears it and refills it through
+	 * getDependentFunctions on every call, so it holds the direct dependents found by the latest
+	 * check.
 	 */
 	protected List<RSFunction> dependents = null;
 	protected ControllerFunction controllerFunction = null;
@@ -157,6 +161,32 @@
 			{
 				writer.write("Out:" + tsRef.toString() + "\t");
 			}
+			writer.newLine();
+		}
+		catch (IOException ex)
+		{
+			System.out.println(ex);
+		}
+	}
+
+	/**
+	 * Writes one tab-separated line: "deps", the name, then one Dep: entry per function reachable
+	 * downstream through the output series in search order, then "Cycle" if this function feeds
+	 * back into itself; an I/O error is printed and swallowed as in writeConnectivity.
+	 */
+	public void writeDependencies(BufferedWriter writer)
+	{
+		try
+		{
+			writer.write("deps" + "\t" + name + "\t");
+			List<RSFunction> reachable = new ArrayList<RSFunction>();
+			getAllDependentFunctions(reachable);
+			for (RSFunction func : reachable)
+			{
+				writer.write("Dep:" + func.getName() + "\t");
+			}
+			if (isOnDependencyCycle())
+				writer.write("Cycle" + "\t");
 			writer.newLine();
 		}
 		catch (IOException ex)
@@ -346,8 +376,19 @@
 		if (dependents == null)
 			dependents = new ArrayList<RSFunction>();
 		
+		dependents.clear(); //refill from scratch so entries do not build up across calls.
 		getDependentFunctions(dependents); //get the dependent function list.
 		return dependents.contains(func);
+	}
+	
+	/**
+	 * Unlike isDependentFunction, which looks one step away, this is true when func can be reached
+	 * through any chain of output series and their dependent functions. A function is never
+	 * downstream of itself here; use isOnDependencyCycle for loops.
+	 */
+	public boolean isDownstreamFunction(RSFunction func)
+	{
+		return !getDependencyPath(func).isEmpty();
 	}
 	
 	/**
@@ -362,6 +403,100 @@
 		for (RSTSRef outRef : outputs)
 		{
 			outRef.getTS().addDependentFunctions(funcList);
+		}
+	}
+	
+	/**
+	 * Appends every function reachable downstream, in breadth-first order and each only once, to
+	 * the caller's list without clearing it; a null list is ignored. This function itself is never
+	 * added, even when a loop leads back to it, and output references with no series are skipped.
+	 */
+	public void getAllDependentFunctions(List<RSFunction> funcList)
+	{
+		if (funcList == null)
+			return;
+		List<RSFunction> queue = new ArrayList<RSFunction>();
+		queue.add(this);
+		for (int i = 0; i < queue.size(); i++)
+		{
+			List<RSFunction> direct = new ArrayList<RSFunction>();
+			collectDirectDependents(queue.get(i), direct);
+			for (RSFunction next : direct)
+			{
+				if (next == null || queue.contains(next))
+					continue;
+				queue.add(next);
+				if (!funcList.contains(next))
+					funcList.add(next);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a shortest chain of functions from this function to func, starting with this and
+	 * ending with func, or an empty list when func is null, is this function, or is not reachable.
+	 */
+	public List<RSFunction> getDependencyPath(RSFunction func)
+	{
+		List<RSFunction> path = new ArrayList<RSFunction>();
+		if (func == null || func == this)
+			return path;
+		Map<RSFunction, RSFunction> previous = new HashMap<RSFunction, RSFunction>();
+		List<RSFunction> queue = new ArrayList<RSFunction>();
+		queue.add(this);
+		for (int i = 0; i < queue.size(); i++)
+		{
+			RSFunction current = queue.get(i);
+			List<RSFunction> direct = new ArrayList<RSFunction>();
+			collectDirectDependents(current, direct);
+			for (RSFunction next : direct)
+			{
+				if (next == null || queue.contains(next))
+					continue;
+				queue.add(next);
+				previous.put(next, current);
+				if (next == func)
+				{
+					for (RSFunction step = func; step != null; step = previous.get(step))
+						path.add(0, step);
+					return path;
+				}
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * True when some function reachable from this one, or this one itself, lists this function
+	 * among the direct dependents of its output series, so that its results feed back into it.
+	 */
+	public boolean isOnDependencyCycle()
+	{
+		List<RSFunction> reachable = new ArrayList<RSFunction>();
+		reachable.add(this);
+		getAllDependentFunctions(reachable);
+		for (RSFunction func : reachable)
+		{
+			List<RSFunction> direct = new ArrayList<RSFunction>();
+			collectDirectDependents(func, direct);
+			if (direct.contains(this))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Appends the direct dependents of any function's output series, skipping missing series.
+	 */
+	private static void collectDirectDependents(RSFunction func, List<RSFunction> funcList)
+	{
+		List<RSEngineTS> outTSList = func.getOutputTSList();
+		if (outTSList == null)
+			return;
+		for (RSEngineTS ts : outTSList)
+		{
+			if (ts != null)
+				ts.addDependentFunctions(funcList);
 		}
 	}
 
